When a chosen library's ID is not yet known, the app fetches the server's library list before saving. If that fetch fails, or the list has no library of that name, nothing is saved, yet the screen is still told that the save succeeded. The user leaves believing the source was added and gets no hint why it is missing. The saved callback should run only after a source has really been saved. In the other two cases the user should see a short on-screen message that says which of them happened. Successful saves must behave as they do now.

resolveLibraryAndSave is the slow path of choosing a library. It builds a ServerConfig, fetches the library views and looks for one whose name equals trimmedName. On a match it stores the ID in libIdByName and calls confirmResolved. The problem is the last step: onSaved sits outside the `if (matched != null)` block, so it runs whether or not anything was saved. The comment above the fetch even states this for a failed request.

The cause is that two different failures are folded into one null. getOrDefault(emptyList()) turns a failed Result into an empty list, so firstOrNull finds nothing, exactly as it does when the server answers but has no such library. From there the function has no way to say what went wrong, and it reports success. The caller is handed a callback named onSaved, so it probably closes the screen or moves on when that callback fires.

Take trimmedName "Movies" and a fetch that fails. Today views is empty, matched is null, confirmResolved is skipped and onSaved still runs. With the new lines, getOrElse returns FETCH_FAILED at once, onSaved is not called and the user sees a message that the list could not be fetched. If the fetch succeeds but returns only a library named "Films", today's result is the same false success. The new result is NOT_FOUND, with a message that names "Movies". If "Movies" is in the list, its ID is cached, confirmResolved is called and onSaved runs on the main thread, as before.

Merely moving onSaved inside the if block would stop the false success, but it would leave the user on a screen where the choice appears to do nothing. A failed request and a missing library also call for different reactions: the first is worth a retry, the second means the name no longer matches what the server offers. So the function should return an outcome with three values, and the code that launches it should turn the two failures into text.

I considered a failure callback next to onSaved. In resolveLibraryAndSave, onSaved is the last parameter, so a new one after it would break any call that passes onSaved as a trailing lambda, and a new one before it would break positional calls. On handleLibrarySelection a callback with a default value would be compatible, but every caller that does not supply it would still fail silently. A return value where there was Unit before leaves existing calls compiling, and handleLibrarySelection already receives the application, which can serve as the Context for a Toast. The application object also suits work launched in appScope, because that work may outlive the screen that started it.

The Toast has to be shown on the main thread, so it goes through withContext(Dispatchers.Main), the same way onSaved does. I keep the dispatch of onSaved inside resolveLibraryAndSave, after confirmResolved, so the order of a successful save does not move. The message texts are in Chinese to match the KDoc here. The interface is probably in Chinese too, but that still has to be checked.

One consequence needs care. If a caller shows a progress indicator and relies on onSaved alone to clear it, that indicator would now stay on after a failure. handleLibrarySelection still returns the Job from launch, and that Job completes in every outcome, so a caller can use it to end a busy state. Whether any caller depends on onSaved in that way still has to be checked.

The branch for an ID that is already known calls onSaved and returns null, and it needs no change because it never waits for a fetch. Several comments do need one, though. The file header says that both paths end in onSaved, the KDoc of both functions describes only the saving case, and the remark above the launch mentions only onSaved. Each of them should say what happens when nothing is saved.

A test should call resolveLibraryAndSave with a fetch that fails, a fetch that returns only other names, and a fetch that contains the wanted name. The first two should give FETCH_FAILED and NOT_FOUND, with onSaved never called, toCfg never called and libIdByName unchanged. The third should give SAVED, with onSaved called exactly once and the ID stored under the library's name. An empty but successful list is worth its own case, because it must count as NOT_FOUND and not as a failed fetch.

@@ -1,10 +1,12 @@
 /*
  * Saves a chosen media library as a source, either from a library ID already cached by display
  * name or, failing that, by fetching the server's library views in the app scope. Both paths call
- * confirmResolved with the config built by toCfg and then call onSaved.
+ * confirmResolved with the config built by toCfg and then call onSaved. If the fetch fails or has
+ * no library of that name, nothing is saved, onSaved is not called and a Toast gives the reason.
  */
 package com.quatano.android.ui.screens.connect
 
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.quatano.android.AVPlayerApplication
 import com.quatano.android.data.model.ServerSourceConfig
@@ -15,8 +17,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** [resolveLibraryAndSave] 的结果；只有 [SAVED] 表示已保存并回调了 onSaved。 */
+internal enum class LibrarySaveOutcome {
+    SAVED,
+
+    /** 拉取库列表失败。 */
+    FETCH_FAILED,
+
+    /** 库列表已取到，但其中没有该名称的库。 */
+    NOT_FOUND,
+}
+
 /**
  * 根据库名称解析具体的库 ID，找到时确认保存配置，最后在主线程回调 onSaved。
+ * 拉取失败或找不到该库时不保存、不回调 onSaved，由返回值说明原因。
  */
 internal suspend fun resolveLibraryAndSave(
     toServerConfig: (Map<String, String>) -> ServerConfig,
@@ -28,22 +42,24 @@
     sourceName: String,
     trimmedName: String,
     onSaved: () -> Unit
-) {
+): LibrarySaveOutcome {
     val serverConfig = toServerConfig(config)
-    // A failed fetch counts as no libraries, so nothing is saved but onSaved still runs.
-    val views = sourceManager.fetchLibraryViews(type, serverConfig).getOrDefault(emptyList())
+    // A failed fetch is kept apart from a missing library, so the user can be told which it was.
+    val views = sourceManager.fetchLibraryViews(type, serverConfig)
+        .getOrElse { return LibrarySaveOutcome.FETCH_FAILED }
     val matched = views.firstOrNull { it.name == trimmedName }
-    if (matched != null) {
-        // Caching the match lets the next selection of this name take the fast path.
-        libIdByName[matched.name] = matched.id
-        val cfg = toCfg(config, matched.id, sourceName)
-        confirmResolved(sourceManager, type, cfg)
-    }
+        ?: return LibrarySaveOutcome.NOT_FOUND
+    // Caching the match lets the next selection of this name take the fast path.
+    libIdByName[matched.name] = matched.id
+    val cfg = toCfg(config, matched.id, sourceName)
+    confirmResolved(sourceManager, type, cfg)
     withContext(Dispatchers.Main) { onSaved() }
+    return LibrarySaveOutcome.SAVED
 }
 
 /**
  * 选定媒体库（路径 "/库名"）：已知库 ID 则直接确认保存并回调 onSaved；否则在后台经 [resolveLibraryAndSave] 拉取库列表后保存。
+ * 后台未能保存时不回调 onSaved，以 Toast 提示原因。
  * 服务器标签取 host，空则取类型名。
  */
 internal fun handleLibrarySelection(
@@ -67,8 +83,19 @@
         onSaved()
         return null
     }
-    // The returned Job is not awaited here, so onSaved runs later on the main thread.
+    // The returned Job is not awaited here, so onSaved or the Toast comes later on the main thread.
     return application.container.appScope.launch {
-        resolveLibraryAndSave(toServerConfig, config, sourceManager, type, libIdByName, toCfg, label, path, onSaved)
+        val outcome =
+            resolveLibraryAndSave(toServerConfig, config, sourceManager, type, libIdByName, toCfg, label, path, onSaved)
+        val message = when (outcome) {
+            LibrarySaveOutcome.SAVED -> null
+            LibrarySaveOutcome.FETCH_FAILED -> "获取媒体库列表失败，未保存"
+            LibrarySaveOutcome.NOT_FOUND -> "未找到媒体库「$path」，未保存"
+        }
+        if (message != null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
